When an analysis export to Excel fails, the error rarely says what was wrong. An empty result text, a result entry with no header list, or a null title or row ends in a bare null pointer error. A clashing sheet name or an unreadable template gives a library message that names neither the entry nor the template file. A failed save can also leave a broken file in the work directory. Failures should name the offending entry, template or target file and leave no partial workbook behind. Exports that succeed today must give the same workbook.

The export takes a JSON object whose entries each become a sheet, and it trusts without checking that each entry is present and has a header array. It fetches an entry with getJSONObject and calls getString on it at once, then fetches header and calls size on it in the loop over titles. Either value can be null, and then the caller gets a NullPointerException that says nothing about which entry was at fault. With several analysis results in one request, that leaves someone comparing the input with the code by hand.

A small input shows it. For {"dltb":{"column":[]}} the present lines create a sheet called dltb, get null for header and fail on header.size(). With the new check the same input gives an IllegalArgumentException reading "Analysis result 'dltb' cannot be exported: it has no header array". A null entry such as {"dltb":null} fails even earlier today, on item.getString("sheet"), and now ends in the same sentence with "it is null" as the reason.

Sheet names are the second gap. The comment there already admits that POI throws when two entries give the same name. That exception concerns the name, not the entry, and the name may come either from the sheet value or from the key. Take entries a and b that both carry the sheet value 地类: the first creates the sheet, the second makes createSheet throw. I catch IllegalArgumentException around that one call and rethrow it with the key b, the name 地类 and POI's own text, keeping the original as the cause. The type stays IllegalArgumentException, so anything that handles it by type still does. The comment needs a few more words to stay accurate.

I considered making the names unique instead, for example by adding a number to the second one. That would turn a failure into a workbook with sheet names nobody asked for, which is a different feature. Reporting the clash is enough here, and the sender of the data can decide what the name should be.

The two arrays need checks on their elements as well. A null in header breaks the title loop, and a null in column breaks the cell loop, so I report them as header[i] or column[r], counted from zero as in the JSON. One corner matters: when header is empty the inner cell loop never runs, so a null row is harmless today and just produces an empty row. I therefore test the row only when header is not empty, and that odd input goes on working. An absent column array also stays legal, since the loop condition still treats it as a sheet with titles only.

One wrapper around the whole loop body, catching every RuntimeException and adding the key, would be shorter in concept. I prefer the explicit checks because they say what is wrong, where a wrapper would only attach a key to a null pointer error. It would also relabel genuine programming mistakes as bad input. The cost is that a value of the wrong type, say a number where an entry object belongs, still surfaces as whatever fastjson throws on conversion. I leave that case alone.

The text variant has its own way to fail. JSON.parseObject returns null for empty text and for the literal null, and exportResult passes that straight on to write, so the failure appears later and away from its cause. The check belongs in exportResult, because that is where text turns into null. Malformed JSON keeps its parse exception, which already describes the syntax problem.

For the template, the comment above the resource block states that a missing file falls back to a blank workbook, and I keep that. The weak case is a file that exists but cannot be read as a workbook, for instance a text file renamed to .xlsx. The constructor's exception probably does not mention the path, because it only receives a stream. A small helper opens it and turns an IOException or RuntimeException into an IOException that names the template and keeps the cause. Some of these failures are unchecked today, so their type changes.

Saving is the last step, and the fresh fileId is returned only when it succeeds. If wb.write fails partway, the FileOutputStream has already created the file, and it stays in workDir under an id no caller ever receives. The new catch clause runs after the stream is closed, deletes the target and throws an IOException with the path and the cause. I ignore the result of delete, since the save error is the one worth reporting. AnalysisController takes the returned id from all three export variants, and a successful call still returns it in the same way.

Tests should pin the message for a missing header, a null entry, a null title, a null row and a duplicate sheet name, each checking that the right key appears. Others should cover empty text, an existing but invalid template, and a workDir that does not exist, which must give an IOException naming the target. Two cases must keep succeeding: an entry without column, and an empty header combined with a null row. Simulating a write that fails halfway is harder with the stream created inline, so the clean-up may have to be checked by hand.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -42,7 +43,12 @@
     }
 
     public String exportResult(String jsonParam, String templateFile) throws Exception {
-        return write(JSON.parseObject(jsonParam), templateFile);
+        JSONObject results = JSON.parseObject(jsonParam);
+        // parseObject returns null for empty text and for the literal null.
+        if (results == null) {
+            throw new IllegalArgumentException("Analysis result JSON is empty, nothing to export");
+        }
+        return write(results, templateFile);
     }
 
     public String exportResult2(Map jsonParam, String templateFile) throws Exception {
@@ -58,7 +64,7 @@
         // The template is opened only when it names an existing regular file; otherwise a blank
         // workbook is used, and try-with-resources skips closing the null stream.
         try (InputStream in = template != null && template.isFile() ? new FileInputStream(template) : null;
-             XSSFWorkbook wb = in != null ? new XSSFWorkbook(in) : new XSSFWorkbook()) {
+             XSSFWorkbook wb = in != null ? openTemplate(in, template) : new XSSFWorkbook()) {
             // Every template sheet is removed, so only workbook-level settings such as styles
             // carry over.
             while (wb.getNumberOfSheets() > 0) {
@@ -66,18 +72,38 @@
             }
             for (String key : results.keySet()) {
                 JSONObject item = results.getJSONObject(key);
+                if (item == null) {
+                    throw entryError(key, "it is null", null);
+                }
                 // The sheet is named by the entry's sheet value, or by its key when that is
-                // absent; if two entries give the same name, POI throws.
-                XSSFSheet sheet = wb.createSheet(item.getString("sheet") != null ? item.getString("sheet") : key);
+                // absent; if two entries give the same name, POI throws, and the error is passed
+                // on with the key of the second entry.
+                String sheetName = item.getString("sheet") != null ? item.getString("sheet") : key;
+                XSSFSheet sheet;
+                try {
+                    sheet = wb.createSheet(sheetName);
+                } catch (IllegalArgumentException e) {
+                    throw entryError(key, "sheet name '" + sheetName + "' is rejected: " + e.getMessage(), e);
+                }
                 JSONArray header = item.getJSONArray("header");
+                if (header == null) {
+                    throw entryError(key, "it has no header array", null);
+                }
                 JSONArray column = item.getJSONArray("column");
                 XSSFRow row = sheet.createRow(0);
                 for (int i = 0; i < header.size(); i++) {
+                    if (header.getJSONObject(i) == null) {
+                        throw entryError(key, "header[" + i + "] is null", null);
+                    }
                     row.createCell(i).setCellValue(header.getJSONObject(i).getString("title"));
                 }
                 // When the column array is absent, the sheet gets only the title row.
                 for (int r = 0; column != null && r < column.size(); r++) {
                     row = sheet.createRow(r + 1);
+                    // Without header fields no cell is read, so a null row does no harm then.
+                    if (!header.isEmpty() && column.getJSONObject(r) == null) {
+                        throw entryError(key, "column[" + r + "] is null", null);
+                    }
                     for (int i = 0; i < header.size(); i++) {
                         // Each cell is looked up by its header field. With header [{field dlmc,
                         // title 地类}] and column [{dlmc 耕地}], row 0 holds 地类 and row 1 holds 耕地; a
@@ -87,10 +113,27 @@
                 }
             }
             String fileId = UUID.randomUUID().toString().replace("-", "");
-            try (OutputStream out = new FileOutputStream(new File(workDir, fileId + ".xlsx"))) {
+            File target = new File(workDir, fileId + ".xlsx");
+            try (OutputStream out = new FileOutputStream(target)) {
                 wb.write(out);
+            } catch (IOException | RuntimeException e) {
+                // The id is never returned in this case, so a half-written file would be useless.
+                target.delete();
+                throw new IOException("Cannot save export workbook " + target + ": " + e.getMessage(), e);
             }
             return fileId;
         }
     }
+
+    private static XSSFWorkbook openTemplate(InputStream in, File template) throws IOException {
+        try {
+            return new XSSFWorkbook(in);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot read export template " + template + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalArgumentException entryError(String key, String problem, Throwable cause) {
+        return new IllegalArgumentException("Analysis result '" + key + "' cannot be exported: " + problem, cause);
+    }
 }
